The loading dialog in the screens' base class only works when it is driven from the main thread while the screen is alive. Starting or ending it from a background job touches the dialog and its views off the main thread. Nothing dismisses it when the screen is destroyed, so a dialog left open leaks its window. A show that arrives after the screen is finishing tries to open a window that is going away. showLoading, showLoadingC and hideLoading should be safe to call from any thread, with the latest request winning. When the screen goes away the dialog should be closed, and later calls should be ignored.

Today showLoadingDialog does all of its work on whatever thread calls it. On the first call it inflates CustomLoadingDialogBinding and builds an AppCompatDialog around its root. On every call it sets the title text and visibility, then shows the dialog if it is not already showing. hideLoading checks isShowing and dismisses. None of this checks the thread or the activity's state. The class itself has no onDestroy, so nothing here dismisses the dialog when the screen is destroyed or ever drops the reference to it.

Screens that load something typically call showLoading before a long job and hideLoading when it ends. PicCompressionActivity, for example, shows "正在压缩..." and later hides it. The end of such a job is very often reported on a worker thread. From a worker, showLoading("正在压缩...") builds a Dialog and sets text on a TextView there. That probably fails outright, and at the latest it fails when a view owned by the main thread is touched. A hideLoading from a worker calls dismiss off the main thread, which is just as unsafe. I want both calls to be legal from any thread, and I want that handled here, once, rather than each screen wrapping its calls in runOnUiThread.

The obvious fix is to push every call through runOnUiThread, but that alone brings an ordering problem. Suppose a worker calls showLoading, which gets posted. Before the post runs, the main thread calls hideLoading, which runs at once and finds nothing to dismiss. Then the posted show runs and the dialog stays up for good. Queued commands can be overtaken, so replaying them is the wrong model. What the callers mean is a wanted state: loading or not, and with which title. So I record that state under a small lock, mLoadingWanted and mLoadingText. Then I bring the dialog in line with whatever the state is at the moment the main thread gets to it. The last request wins, whatever order the posts run in.

A single Runnable field, applied through a Handler on the main Looper, does the syncing. Every request first calls removeCallbacks for that Runnable. If the caller is already on the main thread, the request then applies the state directly. Otherwise it posts the Runnable. Since the apply step reads the current state rather than a captured one, dropping an older pending post loses nothing. On the main thread the behaviour is the same as today: the dialog is created on first use, the text and visibility are set, and it shows synchronously within the call. Code that calls showLoading and then reads the dialog's state in the same click sees what it sees now.

I keep the existing creation and text-setting lines as the body of the apply step, so the dialog looks exactly as before. It is not cancelable, and a null or empty title still hides the title line. A repeated show while it is visible still only updates the text. When the wanted state is "hidden", the apply step dismisses the dialog if it exists and is showing. That is the old hideLoading condition, now reached through the same path. showLoading and showLoadingC both still go through showLoadingDialog, so they stay the same dialog.

I considered counting nested show and hide calls instead, but that would change what callers get today. A screen that calls showLoading twice to change the title and then hideLoading once would be left with a dialog on screen. The boolean state keeps today's semantics: any hide hides, and any show shows with the newest text.

For the lifecycle part there are two cases. The first is a show request that reaches the main thread while the activity is finishing or already destroyed. Showing a dialog then is at best pointless, and once the window token is gone it throws. So the apply step drops a show when isFinishing() or isDestroyed() is true, and it does so before anything is created. This is the one change a main-thread caller could notice. A screen that calls finish() and then showLoading no longer gets a dialog flashing while it closes. I think that is the right outcome and I name it in the task.

The second case is a dialog that is still up when the activity is destroyed. Android reports that as a leaked window. I add an onDestroy override that removes any pending apply from the handler and sets the wanted state to hidden. It then dismisses the dialog if it is showing, and drops both mLoadingDialog and mLoadingBinding before calling super. Clearing the wanted state matters because a worker may still be running when the screen goes away. If that worker later calls hideLoading, the request finds no dialog and does nothing. If it calls showLoading, the request reaches isDestroyed() and stops there. It never builds a fresh dialog on a dead activity. Because onDestroy nulls the fields, that stale show cannot revive the old dialog either.

Threading details: the two state fields are only read and written inside synchronized blocks on a dedicated lock object. The apply step takes a snapshot of both under the lock, then works with the local copies. The dialog and binding fields are only touched on the main thread, so they need no lock. removeCallbacks and post are safe to call from any thread. The Handler is built with Looper.getMainLooper() rather than the no-argument constructor, so construction does not depend on which thread creates the activity object. I mark the apply step @MainThread from androidx.annotation, which the file already uses for @Nullable, so lint can flag a stray direct call. This needs imports for Handler, Looper and MainThread.

Two examples show the difference. A worker calls showLoading("正在压缩...") and then, still on the worker, hideLoading(). Today the first call probably throws on the worker before any dialog appears, taking the job's error path with it. With the new lines, both calls record state and post. The first post is removed by the second request. When the single remaining apply runs on the main thread, it sees wanted = false and the dialog was never created, so nothing appears and nothing throws. In the second example, the main thread calls showLoadingC("") while the activity is alive. Both today and afterwards, the dialog is created and the title line is set to GONE. The dialog shows before the call returns, because the request runs the apply step directly on the main thread.

TransformActivity calls hideLoading from its adCloseCallBack. showVideoAd calls that callback at once on the caller's thread, which for a click is the main thread. So that path keeps its synchronous dismiss. Nothing in the ad stand-in methods, the tips or the binding inflation changes. The protected binding field that a test reads by reflection also keeps its name and type.

Comments need care. The field comment on the dialog should now say that it and the binding are main-thread only and are dropped in onDestroy. The "does nothing when the dialog was never created or is already hidden" remark moves with the dismiss into the apply step, where it is still true. The class comment gets a sentence saying the loading dialog may be driven from any thread and is closed when the screen is destroyed. The showLoading doc says the same for callers. "A call while it is showing only updates the text" stays accurate where it stands.

A test should pin down several things. A showLoading followed by hideLoading, both from a background thread, leaves no dialog showing once the main looper has drained. A hide from the main thread wins over a show still pending from a worker. After the activity is destroyed, the dialog is dismissed and a later showLoading creates nothing. On the main thread a show is visible before the call returns, and a second show only changes the title text.

@@ -6,11 +6,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -28,17 +31,34 @@
 /**
  * A subclass names its ViewBinding type as the type argument; onCreate finds it by reflection,
  * inflates it, wraps the root in a SwipeBackLayout and calls doOnInit last, where each screen does
- * its set-up.
+ * its set-up. The loading dialog may be driven from any thread; it is closed when the screen is
+ * destroyed.
  */
 public abstract class AdActivity<VB extends ViewBinding> extends AppCompatActivity {
     protected VB binding;
     protected Activity mActivity = this;
     protected Context mContext = this;
     /**
-     * Created on first showLoading and reused, together with mLoadingBinding.
+     * Created on first showLoading and reused, together with mLoadingBinding. Both are touched
+     * only on the main thread and are dropped in onDestroy.
      */
     private AppCompatDialog mLoadingDialog;
     private CustomLoadingDialogBinding mLoadingBinding;
+    /**
+     * Guards mLoadingWanted and mLoadingText, the loading state last asked for by showLoading or
+     * hideLoading from whatever thread. The dialog is brought in line with it on the main thread,
+     * so the last request wins even when an earlier one is still waiting to be posted.
+     */
+    private final Object mLoadingLock = new Object();
+    private boolean mLoadingWanted;
+    private String mLoadingText;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mApplyLoadingState = new Runnable() {
+        @Override
+        public void run() {
+            applyLoadingState();
+        }
+    };
 
     protected abstract void doOnInit();
 
@@ -106,6 +126,23 @@
         doOnBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A request still queued from a worker thread must not reach a window that is gone, and a
+        // later one must not bring the dialog back.
+        mMainHandler.removeCallbacks(mApplyLoadingState);
+        synchronized (mLoadingLock) {
+            mLoadingWanted = false;
+        }
+        // Dismissing here keeps the dialog from leaking its window after the activity is gone.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog = null;
+        mLoadingBinding = null;
+        super.onDestroy();
+    }
+
     public void showVideoAd() {
         // The callback runs at once on the caller's thread, so post-ad work runs inside the same
         // click.
@@ -121,6 +158,10 @@
     public void showSecondPageAd_TwoBanner(ViewGroup banner1, ViewGroup banner2) {
     }
 
+    /**
+     * May be called from any thread. On the main thread the dialog shows before the call returns;
+     * elsewhere it shows once the main thread gets to it, unless a later hideLoading came first.
+     */
     public void showLoading(String text) {
         showLoadingDialog(text);
     }
@@ -133,6 +174,47 @@
     }
 
     private void showLoadingDialog(String text) {
+        requestLoadingState(true, text);
+    }
+
+    /** Records the wanted state and brings the dialog in line with it on the main thread. */
+    private void requestLoadingState(boolean wanted, String text) {
+        synchronized (mLoadingLock) {
+            mLoadingWanted = wanted;
+            if (wanted) {
+                mLoadingText = text;
+            }
+        }
+        // A pending apply would only repeat what this request applies, since it reads the state
+        // when it runs, so it can be dropped.
+        mMainHandler.removeCallbacks(mApplyLoadingState);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyLoadingState();
+        } else {
+            mMainHandler.post(mApplyLoadingState);
+        }
+    }
+
+    @MainThread
+    private void applyLoadingState() {
+        boolean wanted;
+        String text;
+        synchronized (mLoadingLock) {
+            wanted = mLoadingWanted;
+            text = mLoadingText;
+        }
+        if (!wanted) {
+            // Does nothing when the dialog was never created or is already hidden.
+            if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            return;
+        }
+        // A finishing or destroyed activity has no window to show the dialog in; showing then
+        // would throw, so the request is dropped.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         if (mLoadingDialog == null) {
             mLoadingBinding = CustomLoadingDialogBinding.inflate(getLayoutInflater());
             mLoadingDialog = new AppCompatDialog(this);
@@ -148,11 +230,12 @@
         }
     }
 
+    /**
+     * May be called from any thread; it also cancels a show that has not reached the main thread
+     * yet.
+     */
     public void hideLoading() {
-        // Does nothing when the dialog was never created or is already hidden.
-        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
-        }
+        requestLoadingState(false, null);
     }
 
     /**
